When the timetable cannot be loaded because the login or timetable request never reaches the server, the screen gives no sign of it. For today's date the failure is only written to the log. For a date picked on the calendar it is ignored completely, so the list keeps showing the previous date's entries under the newly selected date, which looks like real data for the wrong day. When either request fails, the list should be cleared, the empty-list message shown, and the user told briefly that the timetable could not be loaded.

Both fetch paths chain two Retrofit calls: a login whose body holds the token, then a timetable request for a date. Each call has an onFailure callback, and none of them touches the UI. On the first fetch, started from onCreate for today, both failure callbacks only write to the log under "onFailure" and "onFailure2". On the path started by onDateSelected, both failure callbacks have empty bodies. The comments there say so plainly: the list and the empty message keep their current state, and for a picked date the list keeps showing the previous date.

That is harmless on first launch, because the empty message starts visible and nothing else is on screen. It becomes misleading after the user has successfully loaded one date and then picks another while offline. The calendar highlights the new date, but the RecyclerView still holds the adapter built from the earlier response. Nothing on screen says the entries belong to a different day.

Retrofit delivers onFailure on the main thread for network and conversion problems, so the UI can be updated directly from these callbacks. I want one private method in the activity that puts the screen into a clear "nothing loaded" state and informs the user, and I will call it from all four failure callbacks. It replaces timetableItems with a fresh empty list, builds a new TimeTableAdapter over it with the application context, as the success paths already do, sets that adapter on recyclerView, makes emptyListText visible and shows a short Toast. That needs one new import, android.widget.Toast.

I prefer this to a smaller fix that only shows a Toast and leaves the old list in place. The message would then contradict the list under it. Clearing the list is what the success path already does when the server returns an empty array, where the size check shows emptyListText, so a failure ends up looking like a day with no entries plus a message. Retrying automatically would need extra state and could repeat the login in a loop. Picking the date again already retries, so I leave retrying to the user.

Some things stay as they are. Responses that arrive with a null body, which includes non-2xx HTTP replies, still go through onResponse and still keep the old adapter. JSON and parse errors are still only printed or logged. Those are separate paths with their own comments, and this task is about requests that fail outright. The existing Log.e calls in the first path stay. The empty picked-date callbacks gain only the new call, with no logging. Because timetableItems is static and TimeTableAdapter reads only TimeTableActivity.colors, swapping the list in the same way the success path does changes nothing for the adapter.

An edge case worth noting: each picked date starts its own login and fetch, and the screen already shows whichever response arrives last. A late failure from an earlier date will now clear a list that a later date has already filled. Before, a late success could overwrite it in the same way, so this matches the "last arrival wins" behaviour the calendar comment already describes and is no new class of problem. Several comments become false and need mending: the "Two chained calls" comment, which says a failure is only logged, the "Network failures are only logged" comment in the first fetch, and the "failures for a picked date are ignored" comment above the picked-date timetable callback.

For example, say the user loads a date with one entry "maths Chapter 2…" at "12:05 PM"–"12:35 PM", then turns off the network and picks the next day. Today the login's onFailure does nothing, the list still shows that maths entry under the new date, and emptyListText stays GONE. With the change, the list becomes empty, emptyListText is VISIBLE, and a Toast reads "Could not load the timetable. Please check your connection." On first launch offline, the log lines "onFailure2 …" still appear and the same Toast now follows.

A test should fail the login call through a mocked SamsApi, or point the base URL at an unreachable server, after one successful date load. It should check that the adapter's item count is zero, emptyListText is visible and the Toast appears. A second case should fail only the timetable call after a successful login and expect the same state.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -132,6 +133,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = dateFormat.format(calendar.getTime());
         return todayDate;
+    }
+
+    /**
+     * Called when a login or timetable request fails. Replaces the list with an empty one so the
+     * previous date's entries are not left under the selected date, shows the empty message and
+     * tells the user.
+     */
+    private void showTimetableLoadError() {
+        timetableItems = new ArrayList<>();
+        timetableAdapter = new TimeTableAdapter(timetableItems, getApplicationContext());
+        recyclerView.setAdapter(timetableAdapter);
+        emptyListText.setVisibility(View.VISIBLE);
+        Toast.makeText(TimeTableActivity.this, "Could not load the timetable. Please check your connection.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -384,7 +398,7 @@
 
         // Two chained calls. The login body is parsed as JSON for "token", prefixed with "Bearer
         // ", and used to request today's timetable. A null login body stops the chain silently,
-        // and a failure is only logged.
+        // and a failure of either call is logged, clears the list and tells the user.
         apiService.login(sharedUsername, sharedPassword).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -489,9 +503,10 @@
 
                             @Override
                             public void onFailure(Call<JsonArray> call, Throwable t) {
-                                // Network failures are only logged; the list and the empty message
-                                // keep their current state.
+                                // Network failures are logged, then the list is cleared, the empty
+                                // message is shown and the user is told.
                                 Log.e("onFailure", t.toString());
+                                showTimetableLoadError();
                             }
                         });
                     }
@@ -504,6 +519,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("onFailure2", t.toString());
+                showTimetableLoadError();
             }
         });
 
@@ -623,11 +639,12 @@
                                         }
                                     }
 
-                                    // Timetable and login failures for a picked date are ignored
-                                    // here, so the list keeps showing the previous date.
+                                    // Timetable and login failures for a picked date clear the list
+                                    // and tell the user, so the previous date's entries are not left
+                                    // under the newly selected date.
                                     @Override
                                     public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                                        showTimetableLoadError();
                                     }
                                 });
                             }
@@ -638,7 +655,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-
+                        showTimetableLoadError();
                     }
                 });
             }
